Scrolling to the end of the comment list can ask the server for the same page more than once. The footer check runs on every scroll-state change except dragging, so a fling that ends on the footer triggers it once when the fling starts and again when the list settles. Any later tap or scroll at the bottom triggers it again while the first request is still running. Each state change should start at most one request per page. The footer should keep showing its loading state. The user still needs a way to retry a page that never arrives.

Today onScroll writes the index of the last visible row into activity.sortOrder. onScrollStateChanged then shows the footer and calls activity.loadMore(true) whenever four things hold: sortOrder equals comments.size() + 1, the state is not SCROLL_STATE_TOUCH_SCROLL, isEmtComment is false, and canLoadMore is set. That condition lets both SCROLL_STATE_FLING and SCROLL_STATE_IDLE through. Nothing in the listener remembers that a request has already gone out.

Take 20 comments, with the footer at position 21. A fling that starts with the footer already in view gives a FLING change with sortOrder 21, which calls loadMore(true). When the list settles, an IDLE change with sortOrder 21 calls it again. If the network is slow, a short drag at the bottom ends in another IDLE change and a third call. The comment count is still 20 throughout, so every call asks for the same next page. Unless loadMore guards itself, which I would still have to check, the list probably gets duplicate rows or wasted requests.

One option is to test only for SCROLL_STATE_IDLE. That removes the fling-then-idle pair, but it does not stop a second gesture at the bottom while the first request is pending. It also changes which gestures load at all. I would rather keep the present trigger and make the listener remember the request. The listener has no callback telling it when a page arrives. What it can observe is the comment count, since a delivered page changes comments.size(). So I record the count at which the last request was sent, in a private pendingRequestSize with a NO_PENDING_REQUEST sentinel of -1. A small private requestNextPage sends loadMore(true) only when that recorded count differs from the current size. The footer code still sets its progress bar and "正在加载..." text as before, so a suppressed duplicate looks exactly like the request already in flight.

Failure is the edge case that matters. If a request never delivers anything, the count stays at 20, and a guard keyed only on count would block loading forever. To handle this, onScroll clears the mark whenever the last visible row is above the footer, that is when sortOrder < comments.size() + 1. Scrolling the footer out of view and back then works as a deliberate retry. The cost is that a user who does this while a slow request is still running can send a second request. I accept that, because a gesture that leaves the footer and returns is much less common than the automatic fling/idle pair. The mark also clears on its own when a page lands. The count becomes larger than 20, the footer falls below the visible rows, and onScroll resets the mark. The early onScroll calls with no visible rows give sortOrder -1, which simply leaves the mark clear.

In the branch where canLoadMore is false, the mark is reset as the footer is hidden, so no stale state survives the end of the list. The isEmtComment branch never requests anything and needs no change. The keyboard hiding, the bottom bar, the texts and the clickable flags all stay as they are. activity.sortOrder is still written on every onScroll call, so whatever else reads it sees the same values. The constructor that CommentActivity uses with setOnScrollListener is unchanged.

With the new code, the 20-comment fling gives this sequence. The FLING change sees pendingRequestSize -1, stores 20 and calls loadMore(true). The IDLE change sees 20 == 20 and returns without calling it. After the page arrives and the list is scrolled, the mark clears, and the next arrival at the new footer position sends exactly one request. With a failed request and the user scrolling up two rows, sortOrder drops to 19, the mark clears, and returning to the footer sends one fresh request.

A test should drive the listener with a fake activity that counts loadMore calls. Firing FLING then IDLE with sortOrder at the footer should produce one call. A scroll above the footer followed by another state change at the footer should produce a second call. Growing comments and repeating should produce one call per page. When canLoadMore is false, the test should confirm that no call is made and the footer is hidden. The file's header comment also has to describe the new rule.

@@ -2,7 +2,10 @@
  * Drives paging of the comment list from scrolling. Each scroll stores the index of the last
  * visible row in sortOrder. Each scroll-state change hides the soft keyboard and the bottom bar.
  * Then, when that last row is the footer position and the finger is not dragging, it updates the
- * footer and may request the next page.
+ * footer and may request the next page. A page is requested at most once per comment count: while
+ * a request is outstanding the footer keeps its loading state, and another request is only sent
+ * once the comment count has changed or the footer has been scrolled out of view and back, which
+ * lets the user retry a page that never arrived.
  */
 package com.telrivo.naocanduihua;
 
@@ -17,6 +20,15 @@
  */
 final class CommentScrollListener implements AbsListView.OnScrollListener {
     final CommentActivity activity;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Number of comments loaded when the last page request was sent, or NO_PENDING_REQUEST when
+     * no request is outstanding. Both the fling and the idle state change can find the footer in
+     * view, so without this one gesture could ask for the same page twice.
+     */
+    private int pendingRequestSize = NO_PENDING_REQUEST;
 
     CommentScrollListener(CommentActivity activity) {
         this.activity = activity;
@@ -48,8 +60,9 @@
                     View loadings = loadView.findViewById(R.id.foot_view_item_pb);
                     loadings.setVisibility(View.VISIBLE);
                     loadText.setText("正在加载...");
-                    activity.loadMore(true);
+                    requestNextPage();
                 } else {
+                    pendingRequestSize = NO_PENDING_REQUEST;
                     loadView.setVisibility(View.GONE);
                 }
 
@@ -57,8 +70,27 @@
         }
     }
 
+    /**
+     * Asks the activity for the next page unless a request made at the current comment count is
+     * still outstanding.
+     */
+    private void requestNextPage() {
+        int loaded = activity.comments.size();
+        if (pendingRequestSize == loaded) {
+            return;
+        }
+        pendingRequestSize = loaded;
+        activity.loadMore(true);
+    }
+
     public final void onScroll(AbsListView view, int firstVisibleItem,
                                int visibleItemCount, int totalItemCount) {
         activity.sortOrder = firstVisibleItem + visibleItemCount - 1;
+        // Once the footer is out of view, bringing it back may ask again, which is how a page
+        // that never arrived gets retried.
+        if (pendingRequestSize != NO_PENDING_REQUEST
+                && activity.sortOrder < activity.comments.size() + 1) {
+            pendingRequestSize = NO_PENDING_REQUEST;
+        }
     }
 }
